When a device sends a batch of probe reports for file metadata, the response only says how many were updated and how many were ignored. A device that sees "ignored: 3" cannot tell which reports were turned away or why. The path might be malformed, the probe version missing, the metadata incomplete or too large, or the file might have changed on disk since the scan. So it cannot decide whether to re-probe, rescan or give up.

The metadata result should report every entry in the batch, in request order. It should say whether the entry was applied, and name the specific check that rejected it. It should also give a tally of rejections per reason. The existing counts and the matching behaviour must stay exactly as they are.

Today the batch loop in `metadata` runs every report through one try block. It normalises the relative path, parses size and mtime, and takes the probe object. One combined condition checks the probe version, completeness and the 20,000-byte limit. Then it looks up the stored file and compares path hash, size and mtime. Any `IOException` or `NumberFormatException` along the way lands in one catch that increments `ignored` and continues. The exception says nothing about which step failed: almost every failure is the same `E2eeJson.invalid()`. The response therefore carries only `updated`, `ignored` and `matched`.

That is the gap. The device knows its own batch, but it cannot map a bare count back to entries. The reasons call for very different reactions. A size or mtime mismatch means the file changed after the scan, so the device should wait for the next scan. An incomplete probe or a bad probe version means the prober is at fault. An unknown file means the source listing is stale. Only the server knows which check fired.

I considered a dedicated exception subclass that carries a reason code, thrown instead of `E2eeJson.invalid()`. It would not cover the failures that come from callees. `E2eeJson.string` and `RelocationFiles.relative` throw their own IOExceptions, and `new BigInteger` on a stored value throws `NumberFormatException`. Those would still reach the catch without a reason. I could also move validation into a helper that returns either a result or a reason. But the loop needs two validated values afterwards (probe and file), and Java has no clean way to return that bundle without a new carrier type.

The simplest approach that covers every failure source is a local `reason` string. It is set just before each stage, so whatever throws, the catch knows the stage it was in. It starts as "relative_path" and then moves through "size", "mtime", "metadata", "probe_version", "incomplete", "too_large", "unknown_file", "size_changed" and "mtime_changed".

To give the three probe checks and the three comparisons their own codes, I split the two combined conditions into separate ifs. The short-circuit order stays the same. Version comes before completeness, and completeness before the byte limit. A null file or path-hash mismatch comes before size, and size before mtime. So exactly the same reports are accepted and rejected as before. `MediaMetadata.complete` is still called only on probes with a valid version, and `E2eeHistory.find` only after the probe passed. If `find` itself throws, the entry is reported as "unknown_file". That is the honest label for a failed lookup. A `NumberFormatException` from parsing the stored size lands under "size_changed", which reads as a mismatch with the stored row and is close enough.

Each entry in the batch produces one outcome object, built by a small static helper. It carries `index`, the position in the request, which is the only identifier guaranteed to exist, since the path itself may be what failed. It also carries `status`, either "updated" or "ignored". When the reported `relative_path` was a JSON string, it is echoed back raw, not normalised, so the device can match it against what it sent. `reason` is present only for ignored entries. The helper checks `instanceof String` and does not use `optString`, so a nested object in that field is not echoed back as its serialised text.

Applied entries also get a `match_retry` flag. It is true exactly when the linked movie passed the existing conditions and its id went into `itemIds`. The device can then see which files triggered a matching retry. That is cheap, because the branch is already there. A local `queued` boolean, set next to `itemIds.add`, carries it.

Besides the list, the result gets an `ignored_reasons` object counting rejections per code, built with `optInt(reason) + 1`. A device or a status view that only wants a summary then does not have to walk the list. The sum of its values always equals `ignored`, and the number of outcomes always equals `files.length()`.

The outcome list and the tally are created inside the perform callback, next to `updated` and `ignored`, and are not captured from outside like `itemIds`. If `domain.perform` reruns the callback, as it probably does on a write conflict, each run starts fresh. Otherwise a second run would append duplicate outcomes. `itemIds` is safe from this because it is a set; a JSON array is not.

A short example. Take a batch of two entries. The first reports "a.mkv" with size 9223372036854775808, which is 2^63. The second reports "b.mkv", matches the stored size, and has a stored mtime of 100.00 against a reported 100.02. Today both fail and the result says updated 0, ignored 2, with nothing more. Under the new lines the counts are the same. `files` holds an entry with index 0, status "ignored", path "a.mkv" and reason "size", because `size` rejects a bit length of 64. It also holds an entry with index 1, path "b.mkv" and reason "mtime_changed", because the difference of 0.02 is not below the 0.01 threshold. `ignored_reasons` is {"size": 1, "mtime_changed": 1}. If the second entry's mtime were 100.005, it would be applied, and its outcome would be status "updated" with `match_retry` true or false depending on the linked item.

Another case is an entry whose `metadata` object carries `technical_probe_version` as the string "3". Before, it was silently ignored. Now it reports "probe_version". A device that always sends a string version can spot that at once, where before the incomplete-versus-version ambiguity would have hidden it.

Things that must not move: `updated`, `ignored`, `source_id` and `matched` keep their names, values and order. The post-transaction retry still overwrites `matched` on the result object, which keeps the new keys intact. The unknown-source exception and the pre-transaction shape check are untouched, so a malformed batch still fails as a whole. An oversized merge after validation still aborts the whole call without producing an outcome. The additions are purely new keys in the result, so clients that read only the counts keep working. I also extend the class comment, which describes what `metadata` does, with the per-report outcome.

Tests should pin down several things. There is one outcome per input in request order, with the matching index. There is one reason code per stage, including a non-string `relative_path` producing an outcome without a path. The tally sums to `ignored`. `match_retry` is true only for unmatched movies with a non-generic container title. A batch where everything is accepted yields an empty `ignored_reasons` object.

@@ -4,7 +4,8 @@
  * whose metadata MediaMetadata.complete accepts. metadata takes a batch of probe reports and
  * validates each one against the stored file. It merges accepted reports into the file's metadata
  * and marks the linked unmatched movies. After the domain transaction returns, it asks the
- * optional matching service to retry those items.
+ * optional matching service to retry those items. Its result lists one outcome per report, in
+ * request order, naming the check that turned an ignored report away, and tallies those reasons.
  */
 package de.brirolio.app;
 
@@ -38,6 +39,20 @@
 
   private static JSONObject metadata(E2eeLibraryData.Row row) throws IOException {
     return E2eeJson.object(row.get("metadata"), 64 * 1048576);
+  }
+
+  /**
+   * Describes what happened to one report of a metadata batch. index is the report's position in
+   * the request and is always present, because the path itself may be what failed. relative_path
+   * echoes the reported path unchanged, but only when it was a JSON string. reason is set only for
+   * ignored reports and is one of relative_path, size, mtime, metadata, probe_version, incomplete,
+   * too_large, unknown_file, size_changed or mtime_changed.
+   */
+  private static JSONObject outcome(int index, JSONObject item, String status, String reason) {
+    JSONObject entry = Json.object("index", index, "status", status);
+    if (item.opt("relative_path") instanceof String path) entry.put("relative_path", path);
+    if (reason != null) entry.put("reason", reason);
+    return entry;
   }
 
   /**
@@ -138,6 +153,9 @@
       reads.guard("sources", source);
       int updated = 0;
       int ignored = 0;
+      // Built inside the callback so that a repeated run starts from an empty list and tally.
+      JSONArray outcomes = new JSONArray();
+      JSONObject reasons = new JSONObject();
       for (int index = 0; index < files.length(); index += 1) {
         JSONObject item = files.getJSONObject(index);
         String relative;
@@ -148,30 +166,46 @@
         // Any IOException or NumberFormatException while validating one report counts that file as
         // ignored and moves on, so the rest of the batch still applies. A probe must carry an
         // Integer version of at least 1, be complete, and serialize to at most 20,000 UTF-8 bytes.
+        // reason always names the stage being checked, so whichever call throws, the outcome says
+        // where the report failed. The checks run in the same order as a single combined test.
+        String reason = "relative_path";
         try {
           relative = RelocationFiles
               .relative(E2eeJson.string(item, "relative_path"));
+          reason = "size";
           fileSize = size(item.opt("size"));
+          reason = "mtime";
           mtime = decimal(item.opt("mtime"));
+          reason = "metadata";
           probe = item.optJSONObject("metadata");
           if (probe == null) throw E2eeJson.invalid();
+          reason = "probe_version";
           Object probeVersion = probe.opt("technical_probe_version");
-          if (!(probeVersion instanceof Integer) || (int) probeVersion < 1
-              || !MediaMetadata.complete(probe)
-              || probe.toString().getBytes(StandardCharsets.UTF_8).length
-                  > 20_000)
-            throw E2eeJson.invalid();
+          if (!(probeVersion instanceof Integer) || (int) probeVersion < 1)
+            throw E2eeJson.invalid();
+          reason = "incomplete";
+          if (!MediaMetadata.complete(probe)) throw E2eeJson.invalid();
+          reason = "too_large";
+          if (probe.toString().getBytes(StandardCharsets.UTF_8).length > 20_000)
+            throw E2eeJson.invalid();
+          reason = "unknown_file";
           file = E2eeHistory.find(data, "files", Map.of("source_id", sourceId, "path_hash",
               E2eeHistory.pathHash(relative)));
           // The reported file must still match the stored one in path, size and mtime
           if (file == null || !E2eeHistory.pathHash(file.get("relative_path"))
-              .equals(E2eeHistory.pathHash(relative))
-              || !new BigInteger(file.get("size")).equals(new BigInteger(fileSize))
-              || new BigDecimal(file.get("mtime")).subtract(mtime).abs()
-                  .compareTo(new BigDecimal(".01")) >= 0)
+              .equals(E2eeHistory.pathHash(relative)))
+            throw E2eeJson.invalid();
+          reason = "size_changed";
+          if (!new BigInteger(file.get("size")).equals(new BigInteger(fileSize)))
+            throw E2eeJson.invalid();
+          reason = "mtime_changed";
+          if (new BigDecimal(file.get("mtime")).subtract(mtime).abs()
+              .compareTo(new BigDecimal(".01")) >= 0)
             throw E2eeJson.invalid();
         } catch (IOException | NumberFormatException exception) {
           ignored += 1;
+          outcomes.put(outcome(index, item, "ignored", reason));
+          reasons.put(reason, reasons.optInt(reason) + 1);
           continue;
         }
         // From here on, failures are not caught, so an oversized merge aborts the whole call
@@ -191,6 +225,7 @@
         E2eeLibraryData.Row linked =
             data.find("items", List.of(data.household, file.get("item_id")));
         String title = E2eeMatching.clean(probe.optString("container_title", ""));
+        boolean queued = false;
         // Only movie items not yet flagged as matched qualify, and only when the cleaned container
         // title is not generic. They get matching_parser_version 6 together with the
         // auto_match_attempted and auto_match_query key set, and their ids are queued for retry.
@@ -200,11 +235,16 @@
               Map.of("matching_parser_version", Integer.valueOf(6)),
               Set.of("auto_match_attempted", "auto_match_query"), domain.now());
           itemIds.add(linked.get("id"));
+          queued = true;
         }
+        // match_retry tells the device whether this file's linked movie went into the retry.
+        outcomes.put(outcome(index, item, "updated", null).put("match_retry", queued));
       }
       // matched is 0 here and is filled in after perform returns, when a matching service exists.
+      // files holds one outcome per report in request order, and ignored_reasons sums to ignored.
       return Json.object("ok", true, "result",
-          Json.object("source_id", sourceId, "updated", updated, "ignored", ignored, "matched", 0));
+          Json.object("source_id", sourceId, "updated", updated, "ignored", ignored, "matched", 0,
+              "files", outcomes, "ignored_reasons", reasons));
     });
     // The retry runs outside the perform callback, on the sorted ids gathered inside it.
     if (matching != null)
